The top dialog can close itself after a number of seconds, but nothing on screen says so. The driver sees a message with two buttons that suddenly flies away, and the caller gets a timeout nobody expected. Callers also cannot hold the timer, for example while the message is being read aloud.

Let a caller choose the cancel or confirm button to show the seconds left, counting down until the dialog closes. Also let a caller hold the timer while the dialog is up and later resume it with the time that remained. Dialogs that ask for neither must look and time out as they do today.

The automatic close is a single delayed task today. When `autoDismissDelay` is above zero and the dialog is showing, `show` posts `dismissTask` with the delay times 1000, and that task ends in `dismissWithCallback`. Between those two moments nothing happens. No state records when the close is due, so there is nothing from which a remaining time could be displayed.

That is also why the timer cannot be held. The only operation available on a posted task is to remove it, which is what `dismiss` and the end of `handleClickBody` do. Removing it loses the elapsed part, and posting it again would grant the full delay a second time. Both wishes, the visible seconds and the hold, come down to the same missing piece: a known end time.

So I replace the bare Runnable with one small countdown object that is itself the posted task. It holds whether it is active, whether it is held, its deadline, and the milliseconds left at the moment of a hold. Everything that now touches `dismissTask` goes to this object instead, so there is still exactly one thing to cancel.

The platform's CountDownTimer is the obvious alternative, but it has no pause, and its ticks would live beside `MainThread`, which this class already uses for its timer. Keeping `postDelayed` and `removeCallbacks` means the close still arrives by the same route. I also avoid a plain counter decremented on every tick, because each late tick would add its lateness to the total. Working from a deadline means a late tick only shortens the next wait.

For the clock I take `SystemClock.uptimeMillis`, the time base Android's Handler uses for delayed messages. `MainThread.postDelayed` is probably a thin wrapper around a Handler, so deadline and wake-up should agree. If a wake-up did come slightly early, the task would find time left and post itself once more, so it never closes the dialog ahead of the deadline.

Take a delay of 5 with the cancel button chosen and the text "Cancel". Under the present lines the button reads "Cancel" throughout and a 5000 ms task closes the dialog. Under the new ones it reads "Cancel (5s)" at once, then moves to 4, 3, 2 and 1 at roughly one-second steps, and the dialog closes when the deadline passes. The number is rounded up and never goes below 1, so a zero is not displayed. With no button chosen, the countdown waits the whole 5000 ms in one go and both texts stay plain.

The wait before each tick runs to the next whole second rather than being a flat 1000 ms. With 3400 ms left the label says 4 and the next wake-up is 400 ms away, when exactly three seconds remain. This matters after a hold, since a hold can land anywhere inside a second. If the caller holds at 3400 ms, waits a minute and resumes, the label is still 4 and the dialog closes 3400 ms after the resume.

The subtle case is the fly-out. After `dismiss` starts, `isShowing` stays true for the 500 ms animation, so it cannot decide whether a resume is legitimate. A caller that resumes late, just after the user pressed cancel, would otherwise get `onTimeout` on top of `onCancel`. The countdown therefore has its own active flag, cleared by `stop` and on expiry, and hold and resume do nothing once it is false.

I deliberately leave the label alone when the countdown stops. Going back to the plain text would probably trigger a layout pass just as the fly-out helper begins to move the views, and the buttons would change width while leaving. The last number simply travels out with the dialog. The next `show` repaints the texts if a countdown button is chosen, so an old number does not survive into a new showing, even when the delay has since been set to 0.

The button setters need care, because the text on screen is no longer always the text the caller gave. I keep the given texts in `cancelText` and `confirmText` and build the label from them, so a suffix is never appended to an earlier suffix. Calling a setter in the middle of a countdown shows the new text with the current seconds. A null text still reaches `setText` as null, as it does now. If a caller never sets a text, the button keeps whatever it has and gets no seconds, which I state in the documentation. Both orientation copies are painted together, so a rotation does not reveal a stale number.

Calling `show` twice posts two tasks today, and the earlier one wins because its `dismiss` removes the other. I keep that result: `start` leaves a running countdown alone if it ends no later than the new one would, and otherwise replaces it. The root click that is ignored the first time also still returns before the stop, so the timer runs on as before; only the comment there has to speak of the countdown.

Showing the seconds is opt-in. `DialogControl` builds this dialog and passes it a `Callback`, and it should not find its button texts changed without asking. For the same reason `Callback` gets no new method, since every implementer would have to supply it. The choice of button is an enum because which answer the timeout resembles depends on the message, and only the caller knows that.

One thing remains to be checked on a device. A changing label probably causes a layout pass every second while the dialog is up, and the fly-out helper sits in that same layout. It should stay idle until `dismiss` hands it a listener, as it presumably does during the first layout, but I want to see that with a countdown running in both orientations.

Tests should pin the observable contract with a controllable main looper: labels 5 to 1 for a delay of 5 and one `onTimeout` at the end; plain texts and the same 5000 ms when no button is chosen; a hold that outlasts the delay without a timeout, then a resume that uses only what was left; and a resume after cancel that produces no `onTimeout`. A second `show` with the same delay must not extend the time, and a text replaced during the countdown must carry a single suffix.

@@ -4,11 +4,13 @@
  * passes through two around advices: onClick wraps ClickTraceBody, whose dispatchClick traces the
  * click and wraps ClickHandlerBody, which reaches handleClickBody. Cancel, confirm and timeout all
  * report through one Callback and then dismiss. Dismissing first plays the fly-out animation, and
- * the dialog itself closes only when that animation completes.
+ * the dialog itself closes only when that animation completes. The timeout is driven by one
+ * countdown, which can show its remaining seconds on a button and can be held and resumed.
  */
 package com.ximalaya.ting.android.car.business.module.pop.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +61,31 @@
     }
 
     /**
-     * Auto-dismiss delay in seconds; show posts the timeout only when this is above zero, so the
-     * default 0 never times out.
+     * Auto-dismiss delay in seconds; show starts the countdown only when this is above zero, so
+     * the default 0 never times out.
      */
     private long autoDismissDelay = 0L;
+
+    /**
+     * 倒计时剩余秒数的显示位置
+     */
+    public enum CountdownButton {
+        /**
+         * 不显示剩余秒数
+         */
+        NONE,
+        /**
+         * 显示在取消按钮上
+         */
+        CANCEL,
+        /**
+         * 显示在确认按钮上
+         */
+        CONFIRM
+    }
+
+    private CountdownButton countdownButton = CountdownButton.NONE;
+
     /**
      * 顶部弹窗回调集合
      */
@@ -79,7 +102,7 @@
         void onCancel();
 
         /**
-         * 超时弹窗消失回调，仅在调用setAutoDismissDelay()时才会回调
+         * 超时弹窗消失回调，仅在调用setAutoDismissDelay()时才会回调，倒计时暂停期间不会回调
          */
         void onTimeout();
     }
@@ -96,14 +119,15 @@
     private View topDialog;
     private TopDialogFlyOutHelper flyOutHelper;
     /**
-     * A single fixed Runnable, so removeCallbacks in dismiss and handleClickBody cancels the same
-     * object that show posted.
-     */
-    private final Runnable dismissTask = this::onDelayedDismiss;
-
-    private void onDelayedDismiss() {
-        dismissWithCallback();
-    }
+     * The one countdown of this dialog, so stop in dismiss and handleClickBody cancels the same
+     * object that show started.
+     */
+    private final AutoDismissCountdown autoDismissCountdown = new AutoDismissCountdown();
+    /**
+     * Button texts as the caller gave them, without the remaining seconds; null until set.
+     */
+    private String cancelText;
+    private String confirmText;
 
     @Override
     protected void inflateContent(Activity context) {
@@ -184,16 +208,15 @@
             case R.id.root:
                 if (topDialog.firstRootClick) {
                     topDialog.firstRootClick = false;
-                    // Returning here skips the removeCallbacks below, so an auto-dismiss timer
-                    // keeps running after the ignored first root click.
+                    // Returning here skips the stop below, so an auto-dismiss countdown keeps
+                    // running after the ignored first root click.
                     return;
                 }
                 topDialog.cancelAndDismiss();
                 break;
         }
-        // Cancels the pending timeout so it cannot fire after a button has already closed the
-        // dialog.
-        MainThread.removeCallbacks(topDialog.dismissTask);
+        // Stops the countdown so it cannot run out after a button has already closed the dialog.
+        topDialog.autoDismissCountdown.stop();
     }
 
     /**
@@ -265,8 +288,8 @@
      * 设置取消按钮
      */
     public TopDialogStyle2 setCancelButton(String cancel, String traceText) {
-        cancelVView.setText(cancel);
-        cancelHView.setText(cancel);
+        cancelText = cancel;
+        paintCancelText();
         AutoTraceHelper.bindData(cancelVView, "TopDialogStyle2", traceText);
         AutoTraceHelper.bindData(cancelHView, "TopDialogStyle2", traceText);
         return this;
@@ -276,8 +299,8 @@
      * 设置确认按钮
      */
     public TopDialogStyle2 setConfirmButton(String ensure, String traceText) {
-        confirmVView.setText(ensure);
-        confirmHView.setText(ensure);
+        confirmText = ensure;
+        paintConfirmText();
         AutoTraceHelper.bindData(confirmVView, "TopDialogStyle2", traceText);
         AutoTraceHelper.bindData(confirmHView, "TopDialogStyle2", traceText);
         return this;
@@ -294,10 +317,14 @@
     @Override
     public void show() {
         super.show();
-        // isShowing keeps a timer from being posted when super.show did not show; the delay is in
-        // seconds, so 5 posts a 5000 ms task.
+        // isShowing keeps the countdown from starting when super.show did not show; the delay is
+        // in seconds, so 5 closes the dialog after 5000 ms.
         if (autoDismissDelay > 0 && isShowing()) {
-            MainThread.postDelayed(dismissTask, autoDismissDelay * 1000L);
+            autoDismissCountdown.start(autoDismissDelay);
+        }
+        // Also replaces the seconds that an earlier showing left on the button.
+        if (countdownButton != CountdownButton.NONE) {
+            repaintButtonTexts();
         }
     }
 
@@ -307,8 +334,9 @@
 
     @Override
     public void dismiss() {
-        // Clearing the timer first stops a later onTimeout once any dismissal has begun.
-        MainThread.removeCallbacks(dismissTask);
+        // Stopping the countdown first prevents a later onTimeout once any dismissal has begun. The
+        // button keeps its last number, so the fly-out does not start with a text change.
+        autoDismissCountdown.stop();
         // Nothing is dismissed here yet: the helper animates the views upward and calls
         // superDismiss at the end, so isShowing stays true for the 500 ms animation.
         flyOutHelper.setListener(this::superDismiss)
@@ -316,7 +344,7 @@
     }
 
     private void dismissWithCallback() {
-        // Reached only from the posted dismissTask; dismiss runs first, so onTimeout is called
+        // Reached only when the countdown runs out; dismiss runs first, so onTimeout is called
         // while the fly-out is still playing.
         dismiss();
         if (callback == null) {
@@ -333,6 +361,35 @@
     public TopDialogStyle2 setAutoDismissDelay(long delay) {
         this.autoDismissDelay = delay;
         return this;
+    }
+
+    /**
+     * 设置在哪个按钮上显示自动消失的剩余秒数，默认不显示
+     * <p>
+     * 秒数追加在 setCancelButton() 或 setConfirmButton() 设置的文字之后，未设置文字的按钮不显示
+     */
+    public TopDialogStyle2 setCountdownButton(CountdownButton button) {
+        this.countdownButton = button;
+        repaintButtonTexts();
+        // A running countdown may be waiting for its end in one step, or ticking needlessly.
+        autoDismissCountdown.reschedule();
+        return this;
+    }
+
+    /**
+     * 暂停自动消失倒计时，弹窗保持显示，直到调用 resumeAutoDismiss()
+     * <p>
+     * 仅在倒计时进行中有效；重复调用只算一次
+     */
+    public void holdAutoDismiss() {
+        autoDismissCountdown.hold();
+    }
+
+    /**
+     * 以暂停时的剩余时间继续倒计时；未暂停或弹窗已开始消失时无效
+     */
+    public void resumeAutoDismiss() {
+        autoDismissCountdown.resume();
     }
 
     /**
@@ -371,6 +428,138 @@
         }
     }
 
+    /**
+     * Both orientation copies get the same label, so a rotation shows the same seconds.
+     */
+    private void paintCancelText() {
+        String label = withCountdown(cancelText, CountdownButton.CANCEL);
+        cancelVView.setText(label);
+        cancelHView.setText(label);
+    }
+
+    private void paintConfirmText() {
+        String label = withCountdown(confirmText, CountdownButton.CONFIRM);
+        confirmVView.setText(label);
+        confirmHView.setText(label);
+    }
+
+    private void repaintButtonTexts() {
+        // A button whose text was never set keeps what it already shows.
+        if (cancelText != null) {
+            paintCancelText();
+        }
+        if (confirmText != null) {
+            paintConfirmText();
+        }
+    }
+
+    /**
+     * Appends the remaining seconds when the given button is the chosen one and a countdown is
+     * active; otherwise the text is returned as it is.
+     */
+    private String withCountdown(String text, CountdownButton button) {
+        if (text == null || countdownButton != button || !autoDismissCountdown.active) {
+            return text;
+        }
+        return text + " (" + autoDismissCountdown.secondsLeft() + "s)";
+    }
+
+    /**
+     * 自动消失倒计时
+     * <p>
+     * Works from a fixed deadline, so late ticks do not add up and the dialog closes on time.
+     */
+    private final class AutoDismissCountdown implements Runnable {
+        private static final long SECOND_MILLIS = 1000L;
+
+        /**
+         * True from start until stop or expiry, also while held. isShowing cannot stand in for it,
+         * because that stays true during the fly-out.
+         */
+        private boolean active;
+        private boolean held;
+        private long deadline;
+        /**
+         * Time left when the countdown was held; meaningful only while held.
+         */
+        private long heldMillis;
+
+        void start(long seconds) {
+            long duration = seconds * SECOND_MILLIS;
+            // A repeated show must not extend a countdown that ends earlier.
+            if (active && remainingMillis() <= duration) {
+                return;
+            }
+            stop();
+            active = true;
+            deadline = SystemClock.uptimeMillis() + duration;
+            scheduleNext();
+        }
+
+        void stop() {
+            MainThread.removeCallbacks(this);
+            active = false;
+            held = false;
+        }
+
+        void hold() {
+            if (!active || held) {
+                return;
+            }
+            MainThread.removeCallbacks(this);
+            heldMillis = remainingMillis();
+            held = true;
+        }
+
+        void resume() {
+            if (!active || !held) {
+                return;
+            }
+            held = false;
+            deadline = SystemClock.uptimeMillis() + heldMillis;
+            scheduleNext();
+        }
+
+        void reschedule() {
+            if (!active || held) {
+                return;
+            }
+            MainThread.removeCallbacks(this);
+            scheduleNext();
+        }
+
+        /**
+         * Rounded up and at least 1, so the button never reads 0 while the dialog is still open.
+         */
+        long secondsLeft() {
+            return Math.max(1L, (remainingMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        private long remainingMillis() {
+            return held ? heldMillis : deadline - SystemClock.uptimeMillis();
+        }
+
+        private void scheduleNext() {
+            long wait = Math.max(0L, remainingMillis());
+            if (wait > 0 && countdownButton != CountdownButton.NONE) {
+                // Wakes at the next whole second: 3400 ms left waits 400, 3000 ms left waits 1000.
+                wait = (wait - 1) % SECOND_MILLIS + 1;
+            }
+            MainThread.postDelayed(this, wait);
+        }
+
+        @Override
+        public void run() {
+            if (remainingMillis() <= 0) {
+                active = false;
+                dismissWithCallback();
+                return;
+            }
+            repaintButtonTexts();
+            scheduleNext();
+        }
+    }
+
     // 将切面抛出的异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable leaves unchanged; the
